The two request builders put each request together as a template full of %s slots and fill it through String.format with positional args. Which value lands in which header depends on counting slots by eye. The DeviceType header already needs a comment to explain why the fifth arg skips it. Adding, dropping or reordering a header means keeping the template and the argument list in step by hand.

I want each value written right beside the header it belongs to. The bytes produced for every input must stay exactly as they are today, and so must the exceptions thrown for too few args.

Today both builders work in two stages. Each one appends header-name constants to a StringBuilder, and after some of them it appends a literal "%s\r\n" placeholder. At the end it hands the whole template to String.format together with args[0] through args[4], or just args[0] for the reverse request. Which arg fills which header is never written down next to the header. It follows only from the order in which the placeholders happen to appear. The comment above the DeviceType line exists because that header breaks the pattern: it gets an empty value and no slot, so the fifth arg moves on to the session-ID header. That comment is a warning about the design rather than about the protocol.

Two things could go wrong. If a header with a slot is inserted anywhere, every later value moves down by one, and nothing catches it. The second hazard is quieter. Every header constant and fixed value passes through the format parser, so a literal percent sign in any of them would be read as a conversion rather than as text. None contains one today, but the template approach makes that a trap.

I plan to drop the template and write each value at the point where its header is written. A small private helper will take the builder, the header constant and the value, and append them followed by "\r\n". A second helper will append the blank line that ends the header block and return the string. With these, buildServerInfoRequest reads as a plain list of header/value pairs: args[0] with the device-ID header, args[1] and args[2] with the two channel headers, args[3] with the version, an empty string for DeviceType, "0" for Content-Length, "HappyCast3,1" for User-Agent and args[4] for the session ID. buildReverseRequest becomes a similar list ending with args[0] under X-Apple-Session-ID.

One line does not fit the helper. The User-Agent in the reverse request is built from mediaControlVersionLine, which already ends in CRLF. Passing it to the helper would add a second line break and produce an empty line too early, which would end the headers. I will keep that line as a direct append and keep the comment that explains it. I considered stripping the CRLF out of the constant, but I will leave it alone.

The output has to match byte for byte. String.format with %s and a String argument inserts the string unchanged. It does not re-read the argument, so a percent sign inside a value was never a problem and stays harmless. A null arg comes out as "null" under %s, and StringBuilder.append does the same with a null String, so that case is unchanged too. The exceptions must also match. The old code reads args[0] to args[4] in order when it builds the format call, so with three args it fails on index 3. The new code reads the args in the same order while appending, so it fails on the same index with the same ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException on the first read.

Here is a concrete case. Calling buildServerInfoRequest("d1", "c1", "c1", "v1", "s1") currently gives "GET /server-info HTTP/1.1\r\nX-LeLink-Device-ID: d1\r\nMobile-Devices-Channel: c1\r\nMobile-Devices-Channel: c1\r\nMobile-Devices-Version: v1\r\nDeviceType: \r\nContent-Length: 0\r\nUser-Agent: HappyCast3,1\r\nX-LeLink-Session-ID: s1\r\n\r\n". The new code produces the same text, because the empty value after "DeviceType: " is followed directly by the CRLF. Calling buildReverseRequest("abc") gives the POST line, the Upgrade, Connection, X-Apple-Purpose, Content-Length and User-Agent: MediaControl/1.0 lines, then "X-Apple-Session-ID: abc\r\n\r\n", both before and after.

Some comments become false and need fixing. The file header says each method fills %s slots through String.format. The server-info javadoc speaks of slots filling in order. The DeviceType comment talks about args[4] landing in a slot. I will reword all three to describe values written in order. The blank-line comment moves to the helper that writes that line.

A test should compare the full strings from both builders against the literals above, including the empty DeviceType value and the single CRLF after MediaControl/1.0. It should also check that four args to buildServerInfoRequest and zero args to buildReverseRequest still throw ArrayIndexOutOfBoundsException, and that a value containing "%s" comes through verbatim.

@@ -1,7 +1,7 @@
 /*
  * Builds raw HTTP-style request text in two shapes: a GET /server-info query and a POST /reverse
- * upgrade to PTTH/1.0. Each method assembles a template from the constant header names with %s
- * slots, then fills it through String.format.
+ * upgrade to PTTH/1.0. Each method writes its header lines in order, putting every value right
+ * after its constant header name, and ends the block with a blank line.
  */
 package com.hpplay.sdk.source.protocol;
 
@@ -27,25 +27,23 @@
 
     /**
      * Needs at least five args, or reading args[4] throws ArrayIndexOutOfBoundsException; extra
-     * args are ignored. Slots fill in order: device ID, channel, channel again, version, session
-     * ID.
+     * args are ignored. Values are written in order: device ID, channel, channel again, version,
+     * session ID.
      */
     public static String buildServerInfoRequest(String... args) {
         StringBuilder builder = new StringBuilder();
         builder.append(getServerInfoLine);
-        builder.append(deviceIdHeader).append("%s\r\n");
-        builder.append(mobileDevicesChannelHeader).append("%s\r\n");
-        builder.append(mobileDevicesChannelHeaderCopy).append("%s\r\n");
-        builder.append(mobileDevicesVersionHeader).append("%s\r\n");
-        // DeviceType gets an empty value and no slot, so args[4] lands in the session-ID header.
-        builder.append(deviceTypeHeader).append("\r\n");
-        builder.append(contentLengthHeader).append("0\r\n");
-        builder.append(userAgentHeader).append("HappyCast3,1\r\n");
-        builder.append(sessionIdHeader).append("%s\r\n");
-        // The blank line ends the header block; with Content-Length 0, no body follows.
-        builder.append("\r\n");
+        appendHeader(builder, deviceIdHeader, args[0]);
+        appendHeader(builder, mobileDevicesChannelHeader, args[1]);
+        appendHeader(builder, mobileDevicesChannelHeaderCopy, args[2]);
+        appendHeader(builder, mobileDevicesVersionHeader, args[3]);
+        // DeviceType is sent with an empty value and takes none of the args.
+        appendHeader(builder, deviceTypeHeader, "");
+        appendHeader(builder, contentLengthHeader, "0");
+        appendHeader(builder, userAgentHeader, "HappyCast3,1");
+        appendHeader(builder, sessionIdHeader, args[4]);
 
-        return String.format(builder.toString(), args[0], args[1], args[2], args[3], args[4]);
+        return endHeaders(builder);
     }
 
     /**
@@ -54,15 +52,29 @@
     public static String buildReverseRequest(String... args) {
         StringBuilder builder = new StringBuilder();
         builder.append(reversePostLine);
-        builder.append(upgradeHeader).append("PTTH/1.0\r\n");
-        builder.append(connectionHeader).append("Upgrade\r\n");
-        builder.append(applePurposeHeader).append("event\r\n");
-        builder.append(contentLengthHeader).append("0\r\n");
+        appendHeader(builder, upgradeHeader, "PTTH/1.0");
+        appendHeader(builder, connectionHeader, "Upgrade");
+        appendHeader(builder, applePurposeHeader, "event");
+        appendHeader(builder, contentLengthHeader, "0");
         // The constant already ends in CRLF, so the User-Agent value is MediaControl/1.0.
         builder.append(userAgentHeader).append(mediaControlVersionLine);
-        builder.append(appleSessionIdHeader).append("%s\r\n");
+        appendHeader(builder, appleSessionIdHeader, args[0]);
+
+        return endHeaders(builder);
+    }
+
+    /**
+     * Writes one header line: the constant name (which already carries ": "), the value, then CRLF.
+     */
+    private static void appendHeader(StringBuilder builder, String header, String value) {
+        builder.append(header).append(value).append("\r\n");
+    }
+
+    /**
+     * The blank line ends the header block; with Content-Length 0, no body follows.
+     */
+    private static String endHeaders(StringBuilder builder) {
         builder.append("\r\n");
-
-        return String.format(builder.toString(), args[0]);
+        return builder.toString();
     }
 }
